The cloud tests leave several behaviours unchecked. Nothing shows that one account's cloud saves stay hidden from another account on the same device. The five-save limit is only checked past its edge. Failed Google logins are never shown to leave the player signed out. The second FirebaseHelper is not run through the full sequence its comment promises. Failed sign-ins and configs reads with the feature off are only half checked. These are the places where a quiet regression would lose or leak player saves, so the suite should pin them down without loosening any existing check.

Today the suite covers the cloud flow mainly through one long test, cloudSavesKeepTheLastFive. It logs in with a token made unique with nanoTime, uploads six saves and downloads them. It then shows that a second activity sees the same saves, and that a signed-out download answers PL_CloudFetch:Fail. That test rests on the idea that the Google token identifies the account. Its own comment says saves "belong to the signed-in account, not to the activity that wrote them". But only one account is ever used, so the other half of that claim is never tested. A second account should not see the first account's saves, and signing back in as the first account should bring them back. A mix-up in how saves are keyed would still pass every existing check.

The limit has a similar gap. The test uploads six saves and expects save2 to save6, so it proves that something is dropped past five. It never shows that exactly five are all kept, or that the list grows one save at a time before that. An off-by-one that keeps only four, or that drops the oldest at the fifth upload, would fail the existing check only by luck of the numbers, not because the edge itself is checked. Checking the full download after each of the first five uploads, then once after the sixth, pins the limit on both sides.

The failure outcomes of CloudLogin are checked in cloudLoginReportsEachOutcome only after a successful login. So the user is already signed in when CancelLogin, Fail and Fail7 arrive. Whether a failed login leaves a signed-out player signed out is never asked. I want a separate test that starts from setUp's signed-out state and feeds each failure in turn. After each one, CloudDownload must still answer PL_CloudFetch:Fail, the same text the existing test expects after signOut. A successful login at the end, followed by PL_CloudFetch:2 for the fresh account, shows that the failures left the activity usable.

For the restore helpers, the comment before the com.android.Utils block says that helper "is checked with the same sequence and gives the same answers". The sequence it runs stops short, though. The first helper is also shown to stop sending writes to device-1 once its single listener has moved to another path. The second helper never gets that check, so the comment overstates what is tested. I add the missing stale-path write for device-2, expecting the callback count to stay where it was. I also extend both helpers with the positive side of the listener move. After getUser on a path that answered status 1, a write to that path should be sent as status 0 with the data, just as the device-1 case is sent again today.

That positive check needs care. The existing comments imply that stored data outlives a run, since nanoTime names are used "so no save from an earlier run is found". Writing to "device-unknown" or "device-none" would therefore make later runs answer status 0 for them and break the existing assertions. The new path has to be made unique with nanoTime as well, and the first getUser on it should answer PL_IAP:PL_Restore,1 before the write.

In emailAccounts the three sign-in attempts after signOut only look at the text passed to Sign. A wrong password or an unknown email should also leave getCurrentUser() null, and the final success should set the user whose email is the one just registered. The same gap appears in the Facebook test. After RESULT_CANCELED it checks "cancel" but not that nobody got signed in, and setUp's signOut makes null the right expectation there.

The configs test checks that the plain getConfigs form answers null for a missing path. It never checks the class-mapping form. Query never resets its fields, so a null left behind by the earlier call would hide a broken path. I preset value to a marker string first, so a null afterwards can only come from the new query. With realtimeDbEnabled turned off, only the class form is checked for the 400 code, and nothing shows that queryComplete stayed silent. I clear errorCode and preset value before each of the two forms. Then 400 proves queryFailed ran, and the unchanged marker proves queryComplete did not.

After the finally block turns the flag back on, nothing shows that reads work again or that the refused write of "x" left level-1 untouched. A read with the class form, expecting data-1, answers both. It is safe across runs because the test itself writes data-1 to level-1 at its start.

Several checks need "the callbacks sent since the count before". The existing code spells that as callbacks().subList(before, callbacks().size()) three times. The new tests would repeat it many more times, so a small private helper next to last() makes sense. It returns a copy rather than a view, because a subList view of a list that keeps growing can throw on a later read. assertEquals with an ArrayList against Arrays.asList still compares by elements, so the three existing assertions keep exactly their meaning when moved onto it. The header comment gains a sentence about it, and one about the new account tests.

An alternative for the two restore helpers would be one shared method driving both. The classes are distinct types with no common supertype visible from here, so sharing would need reflection or lambdas for each call. That would be harder to read than two parallel inline blocks, which is the style the test already uses.

Some examples. In the restore test today, other.writeNewUser("device-2", "d1", "coins:7") after getUser("device-none") is never tried. With the new lines it runs and the callback count must equal the count taken just before, exactly as for the first helper. In the limit test, after the third upload the full download must answer PL_CloudFetchAll:save1, save2 and save3 in that order. After the sixth it answers save2 to save6, the same list the existing test already expects.

In the account test, the first token uploads "first-save". The second token then downloads PL_CloudFetch:2 and, after its own upload, a full download of only PL_CloudFetchAll:second-save. Signing in again with the first token gives PL_CloudFetch:first-save and a full download of that save alone. Each account downloads before its first upload, as the existing test does. Whether the activity would otherwise insert an extra fetch callback then does not matter, because last() reads only the newest callback.

No existing assertion is removed or weakened. The three subList comparisons keep the same expected lists. Every new expectation uses only callback texts and listener results that the file already expects in equivalent situations.

@@ -5,7 +5,9 @@
  * through the small Sign, Save and Query listeners, which keep only the latest answer. setUp signs
  * out and builds a new activity, so each test starts with no user. Flows that open another
  * activity follow cloudLogin's order: trigger the call, wait for the started intent, feed a result
- * back with receiveResult, then wait for the callback.
+ * back with receiveResult, then wait for the callback. since(before) gives the callbacks sent after
+ * a count taken earlier. Accounts and device ids that a test writes to are made unique with
+ * nanoTime, because stored data outlives a run.
  */
 package com.quareto.fabledgame;
 
@@ -111,17 +113,17 @@
         }
         int before = callbacks().size();
         activity.AllCloudDownload();
-        assertEquals(expected, callbacks().subList(before, callbacks().size()));
+        assertEquals(expected, since(before));
         before = callbacks().size();
         activity.ReDownloadAllCloud();
-        assertEquals(expected, callbacks().subList(before, callbacks().size()));
+        assertEquals(expected, since(before));
 
         // A second activity downloads before its first upload: it first receives the current save6
         // and only then confirms save7.
         UnityPlayerActivity fresh = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         before = callbacks().size();
         fresh.CloudUpload("slot", "save7");
-        assertEquals(Arrays.asList("PL_CloudFetch:save6", "PL_CloudUpload:1"), callbacks().subList(before, callbacks().size()));
+        assertEquals(Arrays.asList("PL_CloudFetch:save6", "PL_CloudUpload:1"), since(before));
         // The first activity now fetches save7, so saves belong to the signed-in account, not to
         // the activity that wrote them.
         activity.CloudDownload();
@@ -131,6 +133,84 @@
         // Once signed out, a download answers Fail.
         activity.CloudDownload();
         assertEquals("PL_CloudFetch:Fail", last());
+    }
+
+    @Test
+    public void fiveCloudSavesAreAllKept() throws Exception {
+        // The edge of the limit above: up to five uploads nothing is dropped and the full download
+        // grows by one save each time; the sixth upload drops only the oldest.
+        cloudLogin(googleToken("five-" + System.nanoTime()));
+        activity.CloudDownload();
+        assertEquals("PL_CloudFetch:2", last());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            activity.CloudUpload("slot", "save" + i);
+            assertEquals("PL_CloudUpload:1", last());
+            expected.add("PL_CloudFetchAll:save" + i);
+            int before = callbacks().size();
+            activity.AllCloudDownload();
+            assertEquals(expected, since(before));
+        }
+        activity.CloudUpload("slot", "save6");
+        assertEquals("PL_CloudUpload:1", last());
+        expected.remove(0);
+        expected.add("PL_CloudFetchAll:save6");
+        int before = callbacks().size();
+        activity.AllCloudDownload();
+        assertEquals(expected, since(before));
+    }
+
+    @Test
+    public void cloudSavesAreSeparatePerAccount() throws Exception {
+        // Two new accounts signed in one after the other on the same activity; each downloads
+        // before its first upload, as in the tests above.
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        assertEquals("PL_CloudInit:success", cloudLogin(googleToken(first)));
+        activity.CloudDownload();
+        assertEquals("PL_CloudFetch:2", last());
+        activity.CloudUpload("slot", "first-save");
+        assertEquals("PL_CloudUpload:1", last());
+
+        // The second account starts empty: the first account's save is not found under it.
+        FirebaseSdkAgent.signOut();
+        assertEquals("PL_CloudInit:success", cloudLogin(googleToken(second)));
+        activity.CloudDownload();
+        assertEquals("PL_CloudFetch:2", last());
+        activity.CloudUpload("slot", "second-save");
+        assertEquals("PL_CloudUpload:1", last());
+        int before = callbacks().size();
+        activity.AllCloudDownload();
+        assertEquals(Arrays.asList("PL_CloudFetchAll:second-save"), since(before));
+
+        // Signing back in with the first token finds the first account's save again, untouched by
+        // the second account's upload.
+        FirebaseSdkAgent.signOut();
+        assertEquals("PL_CloudInit:success", cloudLogin(googleToken(first)));
+        activity.CloudDownload();
+        assertEquals("PL_CloudFetch:first-save", last());
+        before = callbacks().size();
+        activity.AllCloudDownload();
+        assertEquals(Arrays.asList("PL_CloudFetchAll:first-save"), since(before));
+    }
+
+    @Test
+    public void failedCloudLoginsLeaveNoAccount() throws Exception {
+        // setUp starts signed out; each failed outcome must keep it that way, so a download after
+        // it answers Fail just as it does after signOut.
+        List<Intent> failures = Arrays.asList(new Intent(), googleToken(""),
+                new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 7));
+        List<String> outcomes = Arrays.asList("PL_CloudInit:CancelLogin", "PL_CloudInit:Fail",
+                "PL_CloudInit:Fail7");
+        for (int i = 0; i < failures.size(); i++) {
+            assertEquals(outcomes.get(i), cloudLogin(failures.get(i)));
+            activity.CloudDownload();
+            assertEquals("PL_CloudFetch:Fail", last());
+        }
+        // A successful login afterwards still works on the same activity.
+        assertEquals("PL_CloudInit:success", cloudLogin(googleToken("late-" + System.nanoTime())));
+        activity.CloudDownload();
+        assertEquals("PL_CloudFetch:2", last());
     }
 
     @Test
@@ -152,6 +232,13 @@
         // The count is unchanged because device-1's path is no longer listened to.
         helper.writeNewUser("device-1", "d1", "gems:30");
         assertEquals(before, callbacks().size());
+        // A path that answered status 1 is listened to as well, so the first write to it is sent
+        // with status 0; the id is unique so no earlier run has written to it.
+        String added = "device-new-" + System.nanoTime();
+        helper.getUser(added);
+        assertEquals("PL_IAP:PL_Restore,1", last());
+        helper.writeNewUser(added, "d1", "gems:40");
+        assertEquals("PL_IAP:PL_Restore,0,gems:40", last());
 
         // The helper in com.android.Utils is checked with the same sequence and gives the same
         // answers.
@@ -163,6 +250,14 @@
         assertEquals("PL_IAP:PL_Restore,0,coins:6", last());
         other.getUser("device-none");
         assertEquals("PL_IAP:PL_Restore,1", last());
+        before = callbacks().size();
+        other.writeNewUser("device-2", "d1", "coins:7");
+        assertEquals(before, callbacks().size());
+        String otherAdded = "device-other-" + System.nanoTime();
+        other.getUser(otherAdded);
+        assertEquals("PL_IAP:PL_Restore,1", last());
+        other.writeNewUser(otherAdded, "d1", "coins:8");
+        assertEquals("PL_IAP:PL_Restore,0,coins:8", last());
     }
 
     @Test
@@ -188,12 +283,16 @@
         assertNull(FirebaseSdkAgent.getCurrentUser());
         // A wrong password, an unknown email and the right password give three different results,
         // checked in that order.
+        // Neither failure signs anybody in; the success signs in the registered account.
         FirebaseSdkAgent.signInWithEmailAndPassword(email, "wrong-password", sign);
         assertEquals("The password is invalid or the user does not have a password.", sign.result);
+        assertNull(FirebaseSdkAgent.getCurrentUser());
         FirebaseSdkAgent.signInWithEmailAndPassword("nobody@example.com", "secret1", sign);
         assertTrue(sign.result.contains("no user record"));
+        assertNull(FirebaseSdkAgent.getCurrentUser());
         FirebaseSdkAgent.signInWithEmailAndPassword(email, "secret1", sign);
         assertEquals("ok", sign.result);
+        assertEquals(email, FirebaseSdkAgent.getCurrentUser().email);
     }
 
     @Test
@@ -207,6 +306,8 @@
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, started.requestCode);
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", sign.result);
+        // setUp signed out, and a cancelled login leaves nobody signed in.
+        assertNull(FirebaseSdkAgent.getCurrentUser());
 
         FirebaseSdkAgent.signInWithFacebook(activity, sign);
         started = shadow.getNextStartedActivityForResult();
@@ -234,6 +335,11 @@
         // the query above.
         FirebaseSdkAgent.getConfigs("configs", "level-none", query);
         assertNull(query.value);
+        // The class-mapping form answers a missing path the same way; the value is preset so the
+        // null can only come from this query.
+        query.value = "stale";
+        FirebaseSdkAgent.getConfigs("configs", "level-none", CloudSave.class, query);
+        assertNull(query.value);
 
         // realtimeDbEnabled is a private static flag, turned off through reflection to act as if
         // the feature were missing; finally turns it back on so later tests are unaffected.
@@ -241,8 +347,17 @@
         enabled.setAccessible(true);
         enabled.set(null, false);
         try {
+            // value is preset and errorCode cleared before each query, so the checks show that
+            // queryFailed ran and queryComplete did not, for both forms of getConfigs.
+            query.value = "stale";
+            query.errorCode = 0;
             FirebaseSdkAgent.getConfigs("configs", "level-1", CloudSave.class, query);
             assertEquals(400, query.errorCode);
+            assertEquals("stale", query.value);
+            query.errorCode = 0;
+            FirebaseSdkAgent.getConfigs("configs", "level-1", query);
+            assertEquals(400, query.errorCode);
+            assertEquals("stale", query.value);
             // done is set to true first, so its being false afterwards proves onFailed ran, since
             // only onFailed clears it.
             save.done = true;
@@ -251,6 +366,19 @@
         } finally {
             enabled.set(null, true);
         }
+        // With the flag back on, reads work again and level-1 still holds data-1, so the refused
+        // write of "x" stored nothing.
+        FirebaseSdkAgent.getConfigs("configs", "level-1", CloudSave.class, query);
+        assertEquals("data-1", ((CloudSave) query.value).data);
+    }
+
+    /**
+     * Returns the Unity callbacks sent after the count taken as before, oldest first, as a copy so
+     * that later callbacks do not change it.
+     */
+    private static List<String> since(int before) {
+        List<String> all = callbacks();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /**
